When the server answers a profile cover update with both data and errors, the caller receives a plain success and the errors disappear. GraphQL allows such partial answers, so a refused cover change can look exactly like an accepted one. The profile and cover reads already hand over the errors next to the data. The cover update should do the same, and all three operations should follow one common rule so that they cannot drift apart again. Results of the reads, the success value of the update, and the requests sent must stay as they are.

The three public operations each send a request through `networkService.request` and then map the typed response into a smaller `ResponseWrapper`. Each has its own copy of the same `if(result.data != null)` branch. The copies in `getProfile` and `getProfileCovers2` pass `result.errors` in both branches. The copy in `updateProfileCover` passes it only when `data` is null. When `data` is present, it returns `ResponseWrapper(Unit)`, and whatever the server put in `errors` is lost there.

That matters because GraphQL does not treat data and errors as alternatives. A mutation whose field is nullable can fail inside its resolver, and the response then holds a `data` object whose field is null, plus an entry in `errors`. For the two reads this is harmless, since the caller still gets the errors. For the one operation that changes something on the server, it is the worst place to lose them, because the caller has no other sign that the change was refused.

Take a cover update whose response has a non-null `data` and one error with the message "cover not available". Under the present lines the caller gets `Unit` as data and only the default value of `errors`, so the response can't be told apart from a clean success. Under the new lines the caller gets `Unit` as data and the same one-entry `errors` that the server sent. If the response has null `data` and that same error, both versions return a wrapper that carries only the errors, so the case that works today is unaffected.

The smallest fix would be to add `result.errors` as a second argument in `updateProfileCover`. I don't want to stop there, because the fault comes from having the rule written three times, and a fourth operation could repeat it. I would rather have one private function, `unwrap`, which takes the raw wrapper and a lambda that picks the part the caller needs. The function alone decides how errors travel, and each operation only states its selection: `it.me?.profile`, `it.profileCovers` or `Unit`.

I considered returning null data from the update whenever errors are present, which would turn every partial answer into a clear failure. That changes the meaning of the result for callers that judge success by `data`, and the mutation may have gone through even though some part of the response reported an error. Keeping `Unit` and adding the errors gives callers the missing information without taking away what they rely on. A caller that wants to treat errors as a failure can then do so. `UpdateProfileCoverResponse` probably has a field that would say more, but I would have to check its definition before building on it.

The reads have to keep their exact results. For `getProfile`, a response with non-null `data` but no `me` gives a null profile together with the errors, and `it.me?.profile` gives the same, since `unwrap` passes the selected value and `result.errors` to the same constructor. A response with null `data` still goes through `ResponseWrapper(errors = result.errors)`. The same holds for the covers: a null `profileCovers` stays null, and an empty list stays an empty list. For this reason the lambda's return type is nullable.

The expression that creates the `ProfileApi` proxy is also repeated three times, and it hides the one call that differs between the operations. I move it into a private property `api`, but with a getter and not an initializer. The proxy is built inside the request block today, so anything that goes wrong while reading `networkService.retrofit` or creating the proxy happens under the executor's control. A getter that is read inside the block keeps that timing, and it still reads the current `retrofit` on every call. An initializer would move the work to construction of the data source, which nobody has asked for.

I deliberately leave `networkService.request` in each operation and hand only its result to `unwrap`. Wrapping the request as well would save a few more lines, but it would make my function depend on the generic signature of `request`, which I would have to check first. It would also mix sending with mapping. With the result as input, `unwrap` is an ordinary non-suspending function with no side effects of its own.

On the caller side, `ProfileRepository.updateCover` runs `ProfileCoverUpdateLambda` and then calls `getProfile(true)`, so the profile is reloaded after an update either way. The lambda is probably what consumes the update's wrapper, and it is worth checking how it reads `errors`. One detail belongs to that check: on a clean success, `errors` now holds what the response contained and not the constructor's default, so a server that sends an empty list would pass that empty list on. The constructor of `ProfileRemoteDataSource` keeps its single parameter, so the places that build it with an executor still compile.

A test should pin the update with three responses: data alone, data with one error, and null data with one error. The second is the one that fails today, and it should assert both that `data` is `Unit` and that the error arrives. For `getProfile`, a response whose `data` has no `me` but carries an error should give a null profile and keep that error. A covers response with data and an error should return both. The file's opening comment and the comment on how success is judged have to describe the shared rule too, otherwise they would still explain the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends profile GraphQL requests through the shared request executor and unwraps their responses.
- * Each method builds a Retrofit ProfileApi proxy inside the executor's request block and posts a
- * query container to the graphql endpoint. It then maps the typed response into a ResponseWrapper
- * holding only the part callers need, alongside the server's errors. Only the cover update sets a
- * variable; the two reads send an empty container.
+ * Each method posts a query container to the graphql endpoint through a Retrofit ProfileApi proxy,
+ * which is built inside the executor's request block. All responses then go through the same
+ * mapping, which yields a ResponseWrapper holding only the part callers need and always keeps the
+ * server's errors, whether or not there is data. Only the cover update sets a variable; the two
+ * reads send an empty container.
  */
 package profile
 
@@ -23,32 +24,29 @@
 
 class ProfileRemoteDataSource(val networkService: RemoteRequestExecutor)
 {
+    // Read this only inside a request block, so that building the proxy stays under the executor's
+    // control. The getter uses the executor's current retrofit instance on every call.
+    private val api: ProfileApi
+        get() = networkService.retrofit.create(ProfileApi::class.java)
  
     suspend fun getProfile() : ResponseWrapper<Profile>
     {
         val result = networkService.request {
-            networkService.retrofit.create(ProfileApi::class.java).getProfile(QueryContainerBuilder())
+            api.getProfile(QueryContainerBuilder())
         }
         
-        // A null data field yields a wrapper with only errors. Data without a me or profile inside
-        // also yields a null profile, with the errors kept.
-        return if(result.data != null)
-            ResponseWrapper(result.data?.me?.profile, result.errors)
-        else 
-            ResponseWrapper(errors = result.errors)
+        // Data without a me or profile inside yields a null profile, with the errors kept.
+        return unwrap(result) { it.me?.profile }
     }
     
     
     suspend fun getProfileCovers2() : ResponseWrapper<List<CoverJson>>
     {
         val result = networkService.request {
-            networkService.retrofit.create(ProfileApi::class.java).getProfileCovers3(QueryContainerBuilder())
+            api.getProfileCovers3(QueryContainerBuilder())
         }
     
-        return if(result.data != null)
-            ResponseWrapper(result.data?.profileCovers, result.errors)
-        else
-            ResponseWrapper(errors = result.errors)
+        return unwrap(result) { it.profileCovers }
     }
     
     
@@ -57,12 +55,25 @@
         // The cover id travels as the GraphQL variable named id.
         val query = QueryHelper.createQuery(variable = "id", value = coverId)
         val result = networkService.request {
-            networkService.retrofit.create(ProfileApi::class.java).updateProfileCover(query)
+            api.updateProfileCover(query)
         }
-        // Success is judged only by data being non-null; the response payload is not passed on, so
-        // callers get Unit.
-        return if(result.data != null)
-            ResponseWrapper(Unit)
+        // The response payload is not passed on, so callers get Unit whenever data is non-null.
+        // Unit alone does not prove that the cover was changed: the server can refuse the update
+        // and still send data, in which case the reason is in the errors.
+        return unwrap(result) { Unit }
+    }
+    
+    
+    /**
+     * Narrows a raw response to the part picked by select. GraphQL can return data and errors in
+     * the same response, so the errors are passed on in both cases. A null data field yields a
+     * wrapper with only errors, and select is not called.
+     */
+    private fun <R : Any, T : Any> unwrap(result: ResponseWrapper<R>, select: (R) -> T?) : ResponseWrapper<T>
+    {
+        val data = result.data
+        return if(data != null)
+            ResponseWrapper(select(data), result.errors)
         else
             ResponseWrapper(errors = result.errors)
     }
